Saving a learner's progress takes separate DAO calls for the selected option, the attempt status and the time spent, so a failure in between leaves half an attempt stored. The status update also ignores which test the question belongs to. Deleting a test has the same gap, because its questions stay behind unless a second call follows.

We want the DAO to offer each of these as one all-or-nothing operation: saving one answer with its status, saving a whole attempt with its time, and removing a test with its questions. Callers should learn what was stored or deleted. Existing calls must behave as before.

The DAO currently exposes progress as three independent writes. `updateSelectedOption` sets `selected_option_id`, `updateAttemptStatus` sets `attemptStat`, and `updateTimeSpent` sets `timeSpent` on the test. Each is a single UPDATE that returns an affected row count, and nothing ties them together. A caller who saves a question has to issue at least two of them, and if the process dies or the second one throws, the first has already been committed.

The two question updates also disagree about what they match. `updateSelectedOption` requires `id = :questionId and testId = :testID`, while `updateAttemptStatus` requires only `id = :questionId`. When a caller passes a question id with the wrong test id, the option is silently left alone, but the status is still changed on a question of another test. The row counts reveal this only if the caller checks the first one before making the second call.

Suppose question 7 belongs to test "A" and a caller saves it under test "B" with option "c" and status 2. Today `updateSelectedOption("c", 7, "B")` returns 0 and `updateAttemptStatus(7, 2)` returns 1, so question 7 ends up with a new status and its old option. With `recordAnswer("B", QuestionAttempt(7, "c", 2))`, the first update still matches nothing, the function returns false, and the status statement never runs. Under test "A", both columns are written and the result is true.

The most direct design would be one new `@Query` that sets both columns with the stricter WHERE clause. I decide against it because `TestDaoImpl` implements this interface directly, so any new abstract member would stop that class from compiling. Functions with bodies that build on the existing queries avoid that, and this interface already keeps the single-table statements as separate members that can be combined.

Tightening `updateAttemptStatus` itself is the other obvious option. It would need a test id parameter, which breaks its signature for existing callers and for the override in `TestDaoImpl`. I therefore leave its SQL alone and put the check in front of it: `recordAnswer` calls `updateSelectedOption` first and uses its row count as proof that the question belongs to the test. SQLite counts every row that an UPDATE matches, even when the new value equals the old one, so saving the same option twice still returns true.

That check has one limit. If the same question id could occur in two tests, the status update would still reach both rows, because it matches on the id alone. The `id` column is probably the primary key of `questions`, which rules this out, but that has to be checked in the entity. If it is not unique, only a change to the query could fix it.

For a whole attempt I want one call that takes the time and a list of answers. Each answer has three values that belong together, so a small `QuestionAttempt` data class is clearer than parallel lists or maps that can drift apart. `saveAttempt` writes the time first, because the row count of `updateTimeSpent` also tells whether the test exists. If it is 0, the function returns 0 and touches no question, so questions left over from a deleted test do not collect new answers.

Within an existing test, I choose to skip an attempt whose question does not match rather than throw. The other updates report misses through their return values, and an exception would discard the valid answers as well. For example, `saveAttempt("A", attempts, "120")` with question 7 from test "A" and an unknown question 99 stores the time, updates question 7 and returns 1. The caller can compare that with the list size of 2. An empty list still stores the time and returns 0, so 0 on its own does not prove that the test is missing.

Null values keep the meaning that the existing updates give them. A null `ansId` goes straight into `selected_option_id`, which is how an answer is cleared, and the status is still written alongside it. A null `time` likewise overwrites the stored time, so a caller who wants to save one answer without touching the time should use `recordAnswer`.

Deletion has the same shape of problem. `deleteTest` removes only the `tests` row, and the questions stay until `deleteQuestionsForTest` runs with the same id. A cascading foreign key would tie them together, but it changes the stored schema and needs a migration, which is far more than this requires. `deleteTestWithQuestions` calls both deletes and returns the count from `deleteTest`. If the test row is already gone, it still clears the leftover questions and returns 0. The comments that describe the separate calls should point to the combined one.

All three functions carry `@Transaction`, so the DAO that Room generates rolls everything back when any statement throws. `saveAttempt` calls `recordAnswer`, which opens a nested transaction, and Room supports that: the outer one decides the final commit. `TestDaoImpl` is different, because it inherits the plain bodies and the annotation does nothing there. Anyone who uses that class directly gets the right sequence and results but no atomicity until it overrides these functions with its own transaction, which is a sensible follow-up.

Tests should run against an in-memory database. They should pin down that a mismatched test id changes neither column, that a mixed list returns only the number stored, and that a missing test leaves its orphaned questions untouched by `saveAttempt`. They should also check that the combined delete leaves another test's questions in place. A rollback test needs a statement that fails partway through, for instance a trigger that aborts the status update for one question, followed by an assertion that the time and the earlier answers have their old values.

@@ -2,7 +2,9 @@
  * Room DAO for tests and their questions. Writes go through REPLACE inserts and targeted UPDATE or
  * DELETE queries that return affected row counts, while reads come back as LiveData that Room
  * re-queries when the underlying tables change. Questions are linked to a test only by their
- * testId column, so deleting a test and deleting its questions are separate calls.
+ * testId column, so deleteTest and deleteQuestionsForTest each cover one table only. Use
+ * deleteTestWithQuestions to remove both, and recordAnswer or saveAttempt to store answers together
+ * with their attempt status.
  */
 package app.dao
 
@@ -14,6 +16,17 @@
 import androidx.room.Transaction
 import com.syrenor.upskill.database.entity.QuestionEntity
 import com.syrenor.upskill.database.entity.TestEntity
+
+/**
+ * The state of one question within an attempt, as stored by [TestDao.recordAnswer] and
+ * [TestDao.saveAttempt]. A null [ansId] clears the selected option, and [stat] is written to
+ * attemptStat as given.
+ */
+data class QuestionAttempt(
+    val questionId: Int,
+    val ansId: String?,
+    val stat: Int
+)
 
 @Dao
 interface TestDao {
@@ -57,7 +70,8 @@
 
     /**
      * Matches both the question id and testId, while updateAttemptStatus below matches the
-     * question id alone.
+     * question id alone. recordAnswer writes both columns and skips the status when the question
+     * does not belong to the test.
      */
     @Query("UPDATE questions SET selected_option_id = :ansId WHERE id = :questionId and testId = :testID")
     fun updateSelectedOption(ansId: String?, questionId:Int?,testID:String?):Int
@@ -65,18 +79,55 @@
     @Query("UPDATE questions SET attemptStat=:stat WHERE id = :questionId")
     fun updateAttemptStatus(questionId: Int,stat: Int):Int
 
+    /**
+     * Stores the selected option and the attempt status of one question in one transaction. The
+     * status is written only when the question belongs to the test, so a wrong testId changes
+     * neither column. Returns false when no question matched.
+     */
+    @Transaction
+    fun recordAnswer(testId: String, attempt: QuestionAttempt): Boolean {
+        if (updateSelectedOption(attempt.ansId, attempt.questionId, testId) == 0) {
+            return false
+        }
+        updateAttemptStatus(attempt.questionId, attempt.stat)
+        return true
+    }
+
     @Query("UPDATE tests SET timeSpent=:time WHERE id = :testId")
     fun updateTimeSpent(testId:String?,time: String?):Int
 
     /**
+     * Stores the time spent on a test and the given answers in one transaction. Nothing is written
+     * when the test does not exist. Attempts whose question does not belong to the test are
+     * skipped, and the returned Int is the number of attempts that were stored.
+     */
+    @Transaction
+    fun saveAttempt(testId: String, attempts: List<QuestionAttempt>, time: String?): Int {
+        if (updateTimeSpent(testId, time) == 0) {
+            return 0
+        }
+        return attempts.count { recordAnswer(testId, it) }
+    }
+
+    /**
      * Removes only the tests row; its questions stay until deleteQuestionsForTest is called with
-     * the same id.
+     * the same id. deleteTestWithQuestions does both.
      */
     @Query("DELETE FROM tests WHERE id = :testId")
     fun deleteTest(testId: String?):Int
 
     @Query("DELETE FROM questions WHERE testId = :testId")
     fun deleteQuestionsForTest(testId: String?):Int
+
+    /**
+     * Deletes a test and its questions in one transaction. The returned Int counts the tests rows
+     * only, so it is 0 when the test was already gone, even if leftover questions were removed.
+     */
+    @Transaction
+    fun deleteTestWithQuestions(testId: String): Int {
+        deleteQuestionsForTest(testId)
+        return deleteTest(testId)
+    }
 
     /**
      * NULLIF turns an empty string into NULL, so both NULL and '' count as unanswered; for
